Tapping a TV event row currently does nothing. The adapter shows the title, description and dates for each event, but a screen that uses it has no way to learn which event the user picked, so it cannot open details or act on the choice. Rows should be able to report a tap with the event that row shows and its position in the list. Screens that do not want taps must keep working exactly as now: same constructors, same row sizing, and taps quietly ignored. A listener should also be attachable after the adapter has been created.

The adapter takes a list of TvEventModel at construction, optionally with a two-entry size array, and binds each row's three text views in onBindViewHolder. The ViewHolder constructor only looks up `name`, `mContentView` and `dob`. Nothing in the adapter attaches a click or touch handler to `mView`. Whatever a user does with a row, the adapter has no way to pass it on. The fragment that builds this adapter passes the list and a width/height array and nothing else, so today it has no route to a tap either.

There is already a hint that row interaction was meant to come. onBindViewHolder stores the bound model in `holder.mItem`, and the comment there says this is so the model "can still be reached from the row after binding". Nothing reads `mItem` except binding itself. A tap handler is the natural reader, and it is the missing piece.

I want a small callback type nested in the adapter with one method that receives the tapped TvEventModel and its adapter position. Nesting it keeps it beside the only class that fires it, and one method keeps implementations short. I considered also reporting long presses, but that would force every implementer to write a second method with a boolean return, and Java 7-style interfaces cannot give it a default. I leave it out. If it is ever needed, it can be a separate listener.

The listener has to be optional and must not disturb existing construction. I keep both current constructors untouched and add a third that takes the list, the sizes and the listener. It delegates to the two-argument one so the rule that the sizes array is kept by reference holds unchanged. I also add a setter, because a fragment often creates the adapter before it has everything it needs to handle a choice, and because the setter is how a caller turns reporting off by passing null. The existing call with `new int[]{gridWidth,gridHeight}` still compiles and behaves as before: the listener field stays null and taps are dropped.

Where to attach the platform click listener matters. Putting it in onBindViewHolder would allocate a new handler on every rebind, and rebinding happens constantly while scrolling. I attach it once, in the ViewHolder constructor, on `mView`, the root the layout inflates. Because ViewHolder is an inner class, the handler can read the adapter's listener field at tap time. So a listener set after rows were already created still takes effect without rebinding anything. I copy the field into a local before the null check so a change between the check and the call cannot slip through.

For the reported event I use `mItem` rather than looking up `eventList.get(position)`. `mItem` is exactly what the row displays, since it was set in the same bind that filled the text views. If the caller has changed the list without notifying the adapter, an index lookup could hand back a different event from the one the user saw. The position comes from getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and I drop the tap in that case instead of reporting a bogus index. I also drop it if `mItem` is still null, which can only happen if a tap somehow lands before the first bind. getAdapterPosition is used instead of the newer binding-position call because it is available in every version of the RecyclerView library this project might be on.

Take a list of three events, the adapter built with the three-argument constructor and a listener, and the user tapping the second row. Today the tap goes nowhere, because no handler is attached to the row. With the change, the listener receives the second TvEventModel, the same object whose title is shown in that row, and position 1. With the existing two-argument construction and no setter call, the same tap still goes nowhere, and every row keeps the width and height from `sizes[0]` and `sizes[1]`. Calling the setter later with a listener makes the very next tap on any visible row report, with no refresh needed.

Setting the click handler makes the root view clickable. For adapters with no listener, that could add a ripple or focus state, depending on the row layout's background. That is probably acceptable, and it matches how most lists behave. It is worth checking once against the template's styling. Nothing else in binding or sizing changes. onCreateViewHolder still overwrites the inflated layout params with `sizes`, and the date text is still the raw from-date, " - " and the raw to-date.

Some comments need updating to stay true. The header comment at the top now mentions that a tap listener can be supplied and that rows ignore taps without one. The onBindViewHolder comment about `mItem` now says the stored model is what a tap reports. The new constructor, setter and callback method each get a short doc comment that states the null behaviour and what the position means.

A test should pin down a few things. A tap with no listener does nothing and throws nothing. A tap with a listener delivers the bound model and the adapter position. A listener set after the view holders exist still receives the tap. Setting null stops reporting. A tap on a holder whose position is NO_POSITION is not reported. It should also confirm that the two-argument constructor still sizes rows as before, so the existing fragment keeps its grid layout.

@@ -2,7 +2,8 @@
  * Shows TV events as rows with a title, a description and a from–to date range, taken from the
  * list given at construction. The second constructor lets the caller fix the width and height of
  * every row. onCreateViewHolder applies that size to each newly inflated row before wrapping it in
- * a ViewHolder.
+ * a ViewHolder. A listener can be given, through the third constructor or later, to hear which
+ * event row the user taps; with none set, taps on rows are ignored.
  */
 package in.briraro.Adaptor;
 
@@ -29,6 +30,10 @@
      * keeps both at WRAP_CONTENT, so rows take their own size.
      */
     int[] sizes = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    OnEventClickListener clickListener;
 
     public TvEventRecyclerViewAdapter(ArrayList<TvEventModel> items) {
         this.eventList = items;
@@ -41,6 +46,22 @@
     public TvEventRecyclerViewAdapter(ArrayList<TvEventModel> items, int[] sizes) {
         this.eventList = items;
         this.sizes = sizes;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps.
+     */
+    public TvEventRecyclerViewAdapter(ArrayList<TvEventModel> items, int[] sizes, OnEventClickListener listener) {
+        this(items, sizes);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them. Rows already
+     * on screen use the new listener on their next tap, as it is read at tap time.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.clickListener = listener;
     }
 
     
@@ -58,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound model is kept on the holder so it can still be reached from the row after
-        // binding.
+        // binding; a tap on the row reports this model to the click listener.
         holder.mItem = eventList.get(position);
         holder.name.setText(holder.mItem.getTitle());
         holder.mContentView.setText(holder.mItem.getDescription());
@@ -85,6 +106,19 @@
             name = (TextView) view.findViewById(R.id.name);
             mContentView = (TextView) view.findViewById(R.id.info);
             dob = (TextView) view.findViewById(R.id.dob);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after the row was created still applies.
+                    OnEventClickListener listener = clickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; its tap is dropped.
+                    if (listener == null || position == RecyclerView.NO_POSITION || mItem == null) {
+                        return;
+                    }
+                    listener.onEventClick(mItem, position);
+                }
+            });
         }
 
         @Override
@@ -92,4 +126,15 @@
             return super.toString() + " '" + mContentView.getText() + "'";
         }
     }
+
+    /**
+     * Told when the user taps a Tv Event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown by the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onEventClick(TvEventModel event, int position);
+    }
 }
